When building a singleton fails after its constructor has run, for example because a dependency is not bound or an InjectCompleted method throws, the injector keeps the half-built object. The first request throws, but every later one quietly returns an object with missing fields or unfinished setup, which hides the real error.

A failed singleton must not be handed out again: the next request should build it afresh and either succeed or throw. The same goes for singletons completed during the failed build that may hold the broken object. Singletons that cannot hold it must keep their instance.

The fault sits in Binding.resolve. For a singleton it constructs the object, assigns it to instance, and only then calls injectInto. If injectInto throws, the exception leaves the method but instance stays set. The next call meets the instance != null check at the top and returns that object as though it were ready. By the class comment, building also covers filling Inject fields and running InjectCompleted methods, so everything after the constructor can leave such a remnant behind.

A small example shows it. Take a singleton A with two Inject fields, the first for a singleton B and the second for an interface nobody has bound. The first request for A throws, probably with the message that nothing is bound to that interface. The second request returns A with its second field still null and no exception. Whoever sees the resulting null pointer failure has lost the message that explained it. Binding the interface in between does not help either, because A is never built again.

The obvious cure is to store the instance only after injectInto succeeds, but the present comment rules it out: the early store is what lets a dependency cycle that leads back to the singleton find the same object instead of building another. Moving the assignment would turn a legal cycle into endless recursion. So the early store stays, and I have to undo it on failure.

Undoing it for the failing binding alone is not enough. Let B have an Inject field for A. While A is being built, B is built, receives the unfinished A and completes without trouble. Then A's second field fails. If I clear only A, B remains stored and still points at the abandoned A. A later request for A makes a new A whose B holds the old one, so there are two As behind a singleton binding and one of them is broken. The rollback has to follow the cycle.

The other extreme is to forget every singleton stored since the failing build began. That is safe for references but goes too far. Suppose A also uses a singleton D that has no dependencies. D is complete and cannot hold A, and today it survives A's failure. Dropping it would run its constructor a second time and break the promise of a single instance for no reason. I want to forget exactly those that may lead to the broken object.

So I track how far back each singleton under construction reaches. The list unsettled holds the singletons whose instance is stored but which may still depend on one being built, in the order their builds began. Each binding has a reach, the lowest position in that list it leads back to, starting at its own. The field building names the innermost singleton build in progress. When resolve returns an existing instance it passes that binding's reach to noteReach, which lowers the reach of the one being built if it is smaller. A settled binding carries SETTLED, the largest int, so referring to it changes nothing.

When a singleton completes and its reach still equals its position, nothing it holds goes back to an earlier unfinished build, so it and everything after it in the list are released and keep their instances. If the reach is lower, it stays in the list and hands its reach to the enclosing build, since that one now leads there as well. On failure, its own entry and all later entries are released with their instances cleared. The outermost singleton is at position 0, so its build always ends in one of the two releases and the list is empty afterwards.

With A and B under the new code, A takes position 0 with reach 0 and B position 1 with reach 1. B's field gets the stored A, so B's reach becomes 0. B completes, 0 is not 1, and it stays unsettled. When A's second field throws, release starts at position 0 and clears both instances. A further request for either throws again until the interface is bound, and after that A and B are built anew and refer to each other. D, by contrast, takes a position, finishes with its reach equal to it, and is released at once, so A's later failure does not touch it.

Objects that are not singletons need no entry of their own. If A reaches B through a plain object, any reference found while filling that object is credited to the innermost singleton build, which is the one that will hold it. I restore building in a finally block, along with the release, so errors and runtime exceptions are treated alike and the original exception goes on to the caller unchanged. A constructor that throws is already harmless, because nothing has been stored at that point.

One imprecision remains. If a nested singleton fails and some InjectCompleted method further out catches that, an entry after the failed one may hold only the outer singleton and not the failed one. Its reach gives only the lowest position, so I cannot tell those cases apart, and I forget it. Building one object again is better than handing out one that might contain a broken part. All this bookkeeping runs under the injector's monitor, which resolve already takes, so no further locking is needed.

For callers, the visible difference is that a repeated request after a failure throws again or returns a properly built object, and that constructors and InjectCompleted methods of forgotten singletons run again on new objects. Successful builds give the same instances as before, cycles included. The launcher merely creates an injector, and the overlay parser test binds a logger with toInstance and asks for a parser; instance bindings never enter the list, so neither should notice anything.

Tests should pin down four things. A singleton with an unbound dependency throws on both the first and second request, and resolves once the dependency is bound. After a failed cycle of A and B, a new A holds a B whose A is that same new object. An independent D is the same instance before and after the failure. Finally, an InjectCompleted method that throws once and then succeeds yields a finished singleton on the second request, and that same object on the third.

@@ -3,7 +3,8 @@
  * each, and an unbound concrete class is built on demand. Building means calling the no-argument
  * constructor, filling Inject fields, then running InjectCompleted methods, all under the
  * injector's monitor. Binding a class with to() also runs its static Provides methods, once per
- * class.
+ * class. A singleton whose building fails is forgotten, together with the singletons built
+ * meanwhile that may hold it, so the next request builds them again.
  */
 package com.renrovo.commons.ioc;
 
@@ -24,11 +25,25 @@
 
 public class Injector implements IInjector {
 
+    /**
+     * The reach of a binding that leads to no singleton still being built.
+     */
+    private static final int SETTLED = Integer.MAX_VALUE;
+
     private final Map<TN<?>, List<Binding>> bindings = new HashMap<TN<?>, List<Binding>>();
     /**
      * Classes whose Provides methods have run, so binding a class again does not run them twice.
      */
     private final Set<Class<?>> provided = new HashSet<Class<?>>();
+    /**
+     * Singletons that are stored but are being built, or may hold one that is, in the order their
+     * builds began.
+     */
+    private final List<Binding> unsettled = new ArrayList<Binding>();
+    /**
+     * The innermost singleton being built, or null when there is none.
+     */
+    private Binding building;
 
     public Injector() {
         bind(IInjector.class).toInstance(this);
@@ -38,6 +53,10 @@
         private final Class<?> type;
         private Object instance;
         private boolean singleton;
+        /**
+         * The lowest position in unsettled that this singleton leads back to, at first its own.
+         */
+        private int reach = SETTLED;
 
         Binding(Class<?> type, Object instance) {
             this.type = type;
@@ -53,15 +72,42 @@
 
         Object resolve() {
             synchronized (Injector.this) {
-                if (instance != null)
+                if (instance != null) {
+                    noteReach(reach);
                     return instance;
+                }
                 Object created = construct(type);
-                // The singleton is stored before its fields are filled, so a dependency cycle that
-                // leads back to it gets this same object instead of building another.
                 if (singleton)
-                    instance = created;
+                    completeSingleton(created);
+                else
+                    injectInto(created);
+                return created;
+            }
+        }
+
+        private void completeSingleton(Object created) {
+            // The singleton is stored before its fields are filled, so a dependency cycle that
+            // leads back to it gets this same object instead of building another.
+            instance = created;
+            Binding outer = building;
+            int position = unsettled.size();
+            unsettled.add(this);
+            reach = position;
+            building = this;
+            boolean completed = false;
+            try {
                 injectInto(created);
-                return created;
+                completed = true;
+            } finally {
+                building = outer;
+                // A completed singleton that leads back to an earlier one stays unsettled, since
+                // it has to be forgotten if that one fails.
+                if (!completed)
+                    release(position, true);
+                else if (reach == position)
+                    release(position, false);
+                else
+                    noteReach(reach);
             }
         }
     }
@@ -144,6 +190,29 @@
         // A copy is returned so callers iterate without the lock while providers or nested
         // resolutions add bindings.
         return list == null ? new ArrayList<Binding>() : new ArrayList<Binding>(list);
+    }
+
+    /**
+     * Records that the singleton being built, if any, leads back to the given position.
+     */
+    private void noteReach(int reach) {
+        if (building != null && reach < building.reach)
+            building.reach = reach;
+    }
+
+    /**
+     * Takes the singletons from the position on out of unsettled, dropping their instances if
+     * they are to be forgotten.
+     */
+    private void release(int position, boolean forget) {
+        List<Binding> released = unsettled.subList(position, unsettled.size());
+        for (Binding binding : released) {
+            binding.reach = SETTLED;
+            if (forget)
+                binding.instance = null;
+        }
+        // Clearing the view removes these entries from unsettled itself.
+        released.clear();
     }
 
     /**
